Let callers choose how far an animated scroll moves per step. Today animateFling always works with the same three distances: a full step of 2500, a stop distance of 1500 and a smallest step of 50. A list in a small panel, or one with very tall items, cannot ask for shorter or longer steps.

A caller should be able to set any of the three for a single call. Distances that cannot work, such as a smallest step of zero or one longer than the full step, should be rejected as illegal arguments. Calls that set nothing must scroll exactly as they do now.

animateFling reads its three distances straight from the constants of the object. It converts maxVelocity, minVelocity and velocityStep with pc.toPx and stores the results in maxStep, stopDistance and minStep. Nothing in the signature influences them: a caller supplies the state, the target index, the target offset and the ComposableContent. The size of a step is therefore fixed for every list and every screen, apart from whatever the pixel conversion does.

That is awkward because the step sizing is the main job of this function. A distance of 2500 may be sensible for a full-height list, but in a small panel it can carry the content past many screens in a single step. A list with very tall items may want the opposite. The only way to adjust this now is to change the constants, and that changes every scroll in the program at once.

I want the distances to be a per-call choice, so they belong in the parameters of animateFling. Three loose Float parameters would work, but they are easy to swap at the call site, and they depend on each other: a smallest step only makes sense if it is no longer than the full step. I prefer one small class, FlingSteps, that holds the three values and checks them together. Each property has a default, so a caller who only wants a shorter full step names that one value.

Turning the constants into mutable properties would be a smaller change, but it is the wrong one. Two lists that scroll at the same time would then share the setting, and one screen could alter another. The constants therefore stay as they are, with the same names and values, and become the defaults of FlingSteps. Their names speak of velocity although they are used as distances. Other files may refer to them, so I explain that in a comment and do not rename them.

The new steps parameter comes last and defaults to FlingSteps(). An ordinary Kotlin call with the four existing arguments still compiles, and it gets 2500, 1500 and 50 before conversion, just as now. The conversion still goes through pc.toPx, so the new values are in the same unit as the constants. The local names maxStep, stopDistance and minStep also stay, which means that the step calculation itself needs no new logic.

Suppose, to keep the numbers simple, that toPx returns its input unchanged and the scroll goes forward. With the present lines a distance of 4000 gives a step of 2500. The distance of 30 is below maxStep, so max picks the larger of 30 and 50 and the step is 50. With FlingSteps(maxStep = 800f, minStep = 20f) the distance of 4000 gives a step of 800, and the distance of 30 gives a step of 30, because 30 is now above the smallest step. With the default FlingSteps the results are 2500 and 50 again.

The values need checking because bad ones would misbehave quietly. With a smallest step of 0, a computed distance of 0 would produce a step of 0, and the loop might then make no progress. With a smallest step of 300 and a full step of 200, a distance of 150 would produce a step of 300, which is longer than the supposed maximum. FlingSteps therefore requires minStep to be positive and maxStep to be at least minStep. Equal values are allowed and simply give steps of constant length.

I also reject NaN and infinite values. The conditions are written in the negated form that the index check in animateFling already uses, so a NaN fails them without a separate test. An infinite full step would remove the bound on the steps altogether, so maxStep has to be finite. That covers minStep as well, since it may not exceed maxStep. The stop distance must be finite and not negative, but it may be zero. ScrollStepBlock is what acts on it, so how it behaves at zero still has to be checked there.

The checks sit in the init block of FlingSteps and go through Checks.illegalArgument, like the existing index check. A wrong value is then reported where the caller builds the object, before any scrolling starts. The KDoc of animateFling should also say that a target which is already visible takes no steps, because a caller might otherwise wonder why the distances have no effect in that case.

Tests should pin down three things. A call without steps should hand the same step and stop distance to the animation as a call with FlingSteps(). A call with a full step of 800 should never request a longer step, in either direction. Construction should fail for a minStep of 0, for a minStep above maxStep, for a negative stopDistance and for NaN in each position, while equal minStep and maxStep should be accepted.

@@ -3,7 +3,8 @@
  * with an exact offset animation and a jump. animateFling sizes each step from the current
  * distance and keeps looping while the shared loop flag stays set. An ItemFoundException carries
  * the item's offset and the last animation state into the catch, which runs the final animation.
- * isWithinRange and isPastTarget test the target against the visible window.
+ * isWithinRange and isPastTarget test the target against the visible window. FlingSteps holds the
+ * distances that size the steps, and a caller can pass its own to animateFling.
  */
 package unnamed
 
@@ -11,25 +12,34 @@
 import kotlin.math.max
 
 object FlingMath {
+    // The defaults of FlingSteps. Despite their names, all three are used as distances, in the unit
+    // that toPx converts from.
     const val minVelocity = 1500f
     const val maxVelocity = 2500f
     const val velocityStep = 50f
 
+    /**
+     * Scrolls state to targetIndex, shifted by targetOffset.
+     *
+     * @param steps the distances used while stepping towards the target. A target that is already
+     * visible takes no steps, so they have no effect on it.
+     */
     suspend fun animateFling(
         state: Target,
         targetIndex: Int,
         targetOffset: Int,
         pc: ComposableContent,
+        steps: FlingSteps = FlingSteps(),
     ) {
         if (!(targetIndex >= 0f)) {
             Checks.illegalArgument("Index should be non-negative")
         }
         try {
-            // The three constants are converted to pixels and used as distances: a full step, the
-            // stop distance passed to the step block, and the smallest step.
-            val maxStep = pc.toPx(maxVelocity)
-            val stopDistance = pc.toPx(minVelocity)
-            val minStep = pc.toPx(velocityStep)
+            // The three distances in steps are converted to pixels: a full step, the stop distance
+            // passed to the step block, and the smallest step.
+            val maxStep = pc.toPx(steps.maxStep)
+            val stopDistance = pc.toPx(steps.stopDistance)
+            val minStep = pc.toPx(steps.minStep)
             val loop = BooleanHolder()
             loop.value = true
             val anim = RefHolder()
@@ -52,7 +62,8 @@
                 val distance = state.distanceTo(targetIndex)
                 // Direction comes from forward, not from the sign of distance. If maxStep were
                 // 2500 and minStep 50, a distance of 30 would give a step of 50, and a distance of
-                // 4000 would give 2500.
+                // 4000 would give 2500. FlingSteps does not allow a minStep above maxStep, so the
+                // smallest step cannot exceed a full one.
                 val step = if (abs(distance) < maxStep) {
                     val near = max(abs(distance.toFloat()), minStep)
                     if (forward) near else -near
@@ -107,4 +118,30 @@
 
     fun isWithinRange(state: Target, idx: Int): Boolean =
         idx >= state.firstVisibleIndex() && idx <= state.lastVisibleIndex()
+
+    /**
+     * The distances that animateFling works with, in the unit that toPx converts from.
+     *
+     * @property maxStep the length of a full step, used while the target is at least this far away
+     * @property stopDistance the stop distance passed to the step block
+     * @property minStep the smallest step, used when the target is nearer than this
+     */
+    class FlingSteps(
+        val maxStep: Float = maxVelocity,
+        val stopDistance: Float = minVelocity,
+        val minStep: Float = velocityStep,
+    ) {
+        init {
+            // The conditions are negated as a whole so that NaN is rejected too.
+            if (!(minStep > 0f)) {
+                Checks.illegalArgument("Smallest step should be positive")
+            }
+            if (!(maxStep >= minStep && maxStep.isFinite())) {
+                Checks.illegalArgument("Full step should be finite and at least the smallest step")
+            }
+            if (!(stopDistance >= 0f && stopDistance.isFinite())) {
+                Checks.illegalArgument("Stop distance should be finite and non-negative")
+            }
+        }
+    }
 }
